In continuous mode the C820 scanner screen drops any read equal to the one just before it, and it keeps dropping it for as long as the screen lives. This stops one code held in front of the camera from flooding the engine. But it also means nobody can scan the same item twice in a row on purpose: after they move the camera away and come back, the read is still ignored. Continuous scanning should be able to accept a repeated code once it has been out of view for a configurable time. Callers that configure nothing should keep today's behaviour.

Today `onDecoded` returns early whenever the screen is in continuous mode and `Arrays.equals(data, mLastRead)` holds. Otherwise it stores `data` in `mLastRead` and reports it. The only state is the last accepted payload, and nothing ever clears it while the screen is alive. It even survives rotation through `KEY_LAST_READ` in the saved state. So the suppression has no end. Once a code has been reported, the same code is never reported again until a different code is read in between. That is fine for the job it was written for, which is stopping one code held in the frame from being reported on every decoded frame. It is wrong for a user who scans an item, puts the camera aside and scans an identical item next.

What is missing is time. The manager needs to know when it last saw the repeated payload and how long that sighting should keep blocking it. I will keep a `mLastReadTime` taken from `SystemClock.elapsedRealtime()`, the monotonic clock, so changes to the wall clock cannot open or close the window. I will also keep a `mRepeatIntervalMs` that the hosting screen can set through a new public setter.

Hiding the window inside the constructor would force a change to the existing constructor call in the activity. A setter next to `setDataDecodedListener` matches how the listener is already wired in after construction, and it leaves that call untouched. The default interval is 0, and I define 0 to mean "drop the repeat for good". A screen that never calls the setter therefore behaves exactly as it does now. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as some other value.

One design choice matters more than it looks: where the window counts from. If it ran from the first accepted read, a code held steadily in the frame would be reported again every interval, which brings back the flood the check exists to prevent. So every dropped repeat also refreshes `mLastReadTime`. The window then measures how long the code has been out of sight, which is what "the user moved away and came back" means. An accepted read sets both `mLastRead` and `mLastReadTime`.

I put the test in a small private `isRepeat(data, now)`. It is false when the payloads differ. When they match, it is true if the interval is 0 or if `now - mLastReadTime < mRepeatIntervalMs`. With a strict less-than, a repeat that arrives exactly one interval after the last sighting is accepted.

Take an interval of 2000 ms and a code "ABC" accepted at elapsed time 10000. A second "ABC" at 11500 gives 1500 < 2000, so it is dropped and the sighting time becomes 11500. A third "ABC" at 14000 gives 2500, which is not below 2000, so it is reported and becomes the new last read. Under the present lines both the second and the third would be dropped. With the interval left at 0, all three behave as today: only the first is reported. A different code in between still resets everything, as before, because `Arrays.equals` fails and the read is accepted.

Single mode is unaffected. The repeat check is still guarded by `mIsContinuousMode`, and after an accepted read the listener is cleared and the activity finishes just as before. Recording the time there is harmless.

The sighting time must survive rotation along with the payload. Otherwise a restored `mLastRead` paired with a time of 0 would make the first repeat after rotation look ancient and pass at once. So `onSaveInstanceState` also writes the time under a new key, and the constructor reads it back with `getLong`. `elapsedRealtime` keeps counting across a process restart, so a restored value still compares sensibly with a fresh one. The interval itself is not saved, because the activity probably sets it again each time it builds the manager. The byte array stored under the existing key keeps its name and form. The class comment on `mLastRead` has to be reworded, since "is dropped" is no longer unconditional.

A test should pin down four things. With no interval set, identical reads are dropped however far apart they arrive. With an interval set, a repeat inside the window is dropped and pushes the window forward, while one at or past the window is reported to the engine and the decoded listener. A different code in between is always reported. The sighting time is restored from a saved bundle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belvomex.capture.engine.CaptureEngine;
 import com.belvomex.capture.socketcam.view.SocketCamC820View;
@@ -14,6 +15,7 @@
 public class SocketCamC820Manager implements SocketCamC820View.DecodeListener {
 
     private static final String KEY_LAST_READ = "SocketCamC820Manager.lastRead";
+    private static final String KEY_LAST_READ_TIME = "SocketCamC820Manager.lastReadTime";
 
     public interface DataDecodedListener {
         void onDataDecoded();
@@ -25,8 +27,15 @@
     private final boolean mIsContinuousMode;
     private final CaptureEngine mEngine;
     private DataDecodedListener mDataDecodedListener;
-    /** In continuous mode a read equal to this one, the read just before it, is dropped. */
+    /**
+     * In continuous mode a read equal to this one, the read just before it, is dropped, unless a
+     * repeat interval is set and the read has not been seen for that long.
+     */
     private byte[] mLastRead;
+    /** {@link SystemClock#elapsedRealtime()} at which {@link #mLastRead} was last seen. */
+    private long mLastReadTime;
+    /** Milliseconds after which an equal read counts again; 0 keeps dropping it for good. */
+    private long mRepeatIntervalMs;
 
     public SocketCamC820Manager(Activity activity, Bundle savedInstanceState, SocketCamC820View view, int deviceHandle,
                                 boolean isContinuousMode, CaptureEngine engine) {
@@ -37,12 +46,22 @@
         mEngine = engine;
         if (savedInstanceState != null) {
             mLastRead = savedInstanceState.getByteArray(KEY_LAST_READ);
+            mLastReadTime = savedInstanceState.getLong(KEY_LAST_READ_TIME);
         }
         view.setDecodeListener(this);
     }
 
     public void setDataDecodedListener(DataDecodedListener listener) {
         mDataDecodedListener = listener;
+    }
+
+    /**
+     * Lets the same code be read again in continuous mode once it has not been seen for
+     * {@code intervalMs} milliseconds. 0, the default, drops a repeated read however late it comes.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0");
+        mRepeatIntervalMs = intervalMs;
     }
 
     public void onResume() {
@@ -60,6 +79,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putByteArray(KEY_LAST_READ, mLastRead);
+        outState.putLong(KEY_LAST_READ_TIME, mLastReadTime);
     }
 
     public void onDataScanCanceled() {
@@ -68,8 +88,14 @@
 
     @Override
     public void onDecoded(byte[] data, int symbologyId) {
-        if (mIsContinuousMode && Arrays.equals(data, mLastRead)) return;
+        long now = SystemClock.elapsedRealtime();
+        if (mIsContinuousMode && isRepeat(data, now)) {
+            // still in view: the window runs from the last sighting, not the first
+            mLastReadTime = now;
+            return;
+        }
         mLastRead = data;
+        mLastReadTime = now;
         mEngine.onDataScanned(mDeviceHandle, data, symbologyId);
         if (mDataDecodedListener != null) mDataDecodedListener.onDataDecoded();
         if (!mIsContinuousMode) {
@@ -78,4 +104,9 @@
             mActivity.finish();
         }
     }
+
+    private boolean isRepeat(byte[] data, long now) {
+        if (!Arrays.equals(data, mLastRead)) return false;
+        return mRepeatIntervalMs == 0 || now - mLastReadTime < mRepeatIntervalMs;
+    }
 }
